The Battery pack UVP page checks the instant trip voltage only against its fixed range. Nothing relates it to the two discharge trip voltages. A custom setting whose instant trip voltage is at or above the high-current trip voltage therefore passes validation, even though an instant trip is meant to fire below the other trip levels. Custom values should be rejected in that case, and both offending fields marked. The instant trip voltage hint should show the limit set by the high trip voltage, and the high trip voltage hint should show the limit set by the instant trip voltage. This mirrors how the factor and trip voltage pairs already work.

Today isValid, with editing and custom on, runs every field's validate and then applies two cross-field rules. The high trip voltage must be below the low trip voltage, and the high factor must be above the low factor. Each rule marks both fields and returns false early. Apart from its live format check, instantTripVoltage only has its DoubleValidator for MIN_INSTANT_TRIP_VOLTAGE to MAX_INSTANT_TRIP_VOLTAGE. That range overlaps the trip voltage range MIN_TRIP_VOLTAGE to MAX_TRIP_VOLTAGE. So a high trip voltage of 21.0, a low trip voltage of 23.0 and an instant trip voltage of 22.0 pass as valid, and the instant level sits above a regular trip level.

I add a third rule in isValid, placed right after the trip voltage order check. The instant value is parsed next to the other voltages. If it is greater than or equal to highTripVoltage, both instantTripVoltage and dischargeHighTripVoltage are marked and the method returns false. Comparing against the high trip voltage is enough. Once the first rule holds, the high trip voltage is the lower of the two, so staying below it also keeps the instant value below the low trip voltage. Placing the rule after the order check means that when the two trip voltages are swapped, the user fixes that first and is not shown an instant error measured against a wrong reference. I rewrite the comment about rule order to describe the new sequence. The file header comment said "two cross-field rules", so it now lists three.

With the example above, isValid now returns false and marks the instant and high trip fields. With high 24.5, low 25.0 and instant 23.0, all rules hold and the page stays valid.

The hints have to show the new limit, or the user sees a range that the page then rejects. updateHints already builds manual hints, using brackets for fixed limits and parentheses for open limits taken from the other field. For the instant field the upper limit is the high trip voltage, but only when that value is at or below MAX_INSTANT_TRIP_VOLTAGE. Above it the fixed closed limit still governs. So high 21.0 gives "[19.0 - " followed by the high trip text and ")". High 24.5 gives "[19.0 - 24.0]". The high trip voltage hint gets the mirror treatment. When the instant value is at or above MIN_TRIP_VOLTAGE, the lower limit becomes an open bound at the instant value. Otherwise it stays "[20.0 - …)" as today. An instant value of exactly 20.0 therefore shows as an open "(" bound, which matches the strict comparison in isValid.

updateHints can run when custom is off, since isValid then returns true without checks. Its existing code only appends raw text and never parses it, so I don't want the new comparisons to throw and break the whole hint refresh. A small private parse helper returns NaN when the text is not a number. Every comparison with NaN is false, so each hint falls back to its fixed limit. I chose this over wrapping all of updateHints in a try block, because a bad value in one field would then not stop the other hints from updating.

For manual hints to work on instantTripVoltage, its widget has to be built after doubleFractionBuilder.manuallyUpdateHint(true). The builder probably carries that flag into every later createTextBoxWithModel call, as the existing comment implies. So I move the creation below that line and reword the comment so that, of the fields from that builder, only incrementRate keeps the standard hint. Moving the creation probably also changes where the field sits in inputFields. That does not matter, because the validate loop uses &= and visits every field anyway. instantTripVoltage already has a ValidationChangeHandler, so editing it refreshes the hints when the page is valid. Editing the high trip voltage already does the same, so no handler wiring changes.

Validation does not change for non-custom use or disabled editing, because isValid still returns early before any rule. No stored format is touched, and the constructor used by the group view factory is unchanged. A test should cover several cases: instant equal to the high trip voltage is invalid, and instant just below it is valid. Swapped trip voltages should mark only the trip voltage pair. Hints should read "[19.0 - 24.0]" for the instant field when the high trip voltage is above 24.0, and the high trip hint should keep "[20.0" when the instant value is below 20.0.

@@ -2,9 +2,10 @@
  * Provides the Battery pack UVP settings page: it binds checkbox and text box widgets to a
  * BatteryPackUVPGroupDto from the session settings, validates them, and sets which fields can be
  * edited. When "custom" is off, customHandler fills the widgets with the defaults for the current
- * battery type. When it is on, every enabled field is checked against its fixed range, and two
- * cross-field rules apply: the high factor must be above the low factor, and the high trip voltage
- * must be below the low trip voltage. updateHints turns those rules into range hints that move
+ * battery type. When it is on, every enabled field is checked against its fixed range, and three
+ * cross-field rules apply: the high factor must be above the low factor, the high trip voltage
+ * must be below the low trip voltage, and the instant trip voltage must be below the high trip
+ * voltage. updateHints turns those rules into range hints that move
  * with the other field's current value. evaluateValues is rerun after every change to the edit or
  * custom state, so the derived I10 and current boxes stay locked.
  */
@@ -228,7 +229,9 @@
 	 * parentheses mark the other field's value as an open limit. For example, with low factor 2
 	 * and high factor 5, the low factor hint ends in "- 5)" and the high factor hint starts "(2
 	 * -". The low trip voltage hint starts at the high trip voltage, and the reverse, because the
-	 * high-current trip voltage must be the lower one.
+	 * high-current trip voltage must be the lower one. The instant trip voltage hint ends at the
+	 * high trip voltage, and the high trip voltage hint starts at the instant trip voltage, whenever
+	 * that value is tighter than the fixed limit.
 	 */
 	private void updateHints (){
 
@@ -242,12 +245,40 @@
 		String dischargeLowTripVoltageHint = strBuilder.append("(").append(dischargeHighTripVoltage.getValue()).append(" - ").append(MAX_TRIP_VOLTAGE).append("]").toString();
 
 		strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
-		String dischargeHighTripVoltageHint = strBuilder.append("[").append(MIN_TRIP_VOLTAGE).append(" - ").append(dischargeLowTripVoltage.getValue()).append(")").toString();
+		double instantVoltage = parseForHint(instantTripVoltage.getValue());
+		String dischargeHighTripVoltageHint;
+		if (instantVoltage >= MIN_TRIP_VOLTAGE) {
+			dischargeHighTripVoltageHint = strBuilder.append("(").append(instantTripVoltage.getValue()).append(" - ").append(dischargeLowTripVoltage.getValue()).append(")").toString();
+		} else {
+			dischargeHighTripVoltageHint = strBuilder.append("[").append(MIN_TRIP_VOLTAGE).append(" - ").append(dischargeLowTripVoltage.getValue()).append(")").toString();
+		}
+
+		strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
+		double highTripVoltage = parseForHint(dischargeHighTripVoltage.getValue());
+		String instantTripVoltageHint;
+		if (highTripVoltage <= MAX_INSTANT_TRIP_VOLTAGE) {
+			instantTripVoltageHint = strBuilder.append("[").append(MIN_INSTANT_TRIP_VOLTAGE).append(" - ").append(dischargeHighTripVoltage.getValue()).append(")").toString();
+		} else {
+			instantTripVoltageHint = strBuilder.append("[").append(MIN_INSTANT_TRIP_VOLTAGE).append(" - ").append(MAX_INSTANT_TRIP_VOLTAGE).append("]").toString();
+		}
 
 		dischargeLowFactor.updateHintTextManually(dischargeLowFactorHint);
 		dischargeHighFactor.updateHintTextManually(dischargeHighFactorHint);
 		dischargeLowTripVoltage.updateHintTextManually(dischargeLowTripVoltageHint);
 		dischargeHighTripVoltage.updateHintTextManually(dischargeHighTripVoltageHint);
+		instantTripVoltage.updateHintTextManually(instantTripVoltageHint);
+	}
+
+	/**
+	 * Parses a widget value for the hints. Gives NaN when the text is not a number, so every
+	 * comparison fails and the hint falls back to its fixed limit.
+	 */
+	private double parseForHint(String value) {
+		try {
+			return CultureIndependentDouble.parse(value);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -260,11 +291,11 @@
 
 		custom = createCheckBoxWithModel(groupValue.getCustom());
 		incrementRate = createTextBoxWithModel(doubleFractionBuilder, groupValue.getIncrementRate());
+
+		// Set after incrementRate is built, so only the five range-linked fields below get
+		// manually updated hints. incrementRate keeps the standard hint.
+		doubleFractionBuilder.manuallyUpdateHint(true);
 		instantTripVoltage = createTextBoxWithModel(doubleFractionBuilder, groupValue.getInstantTripVoltage());
-
-		// Set after incrementRate and instantTripVoltage are built, so only the four range-linked
-		// fields below get manually updated hints. The other two keep the standard hint.
-		doubleFractionBuilder.manuallyUpdateHint(true);
 		dischargeLowFactor = createTextBoxWithModel(doubleFractionBuilder,groupValue.getLowDischargeFactor());
 		dischargeHighFactor = createTextBoxWithModel(doubleFractionBuilder, groupValue.getHighDischargeFactor());
 		dischargeLowTripVoltage = createTextBoxWithModel(doubleFractionBuilder, groupValue.getLowDischargeTripVoltage());
@@ -299,11 +330,20 @@
 
 			Double lowTripVoltage = CultureIndependentDouble.parse(dischargeLowTripVoltage.getValue());
 			Double highTripVoltage = CultureIndependentDouble.parse(dischargeHighTripVoltage.getValue());
-
-			// The voltage rule is checked before the factor rule and returns early. If both are
-			// broken, only the voltage fields are marked until the voltages are fixed.
+			Double instantVoltage = CultureIndependentDouble.parse(instantTripVoltage.getValue());
+
+			// The voltage rules are checked before the factor rule and return early: first the
+			// order of the two trip voltages, then the instant trip voltage against the high trip
+			// voltage. If several are broken, only the fields of the first broken rule are marked.
 			if (highTripVoltage >= lowTripVoltage) {
 				dischargeLowTripVoltage.setError();
+				dischargeHighTripVoltage.setError();
+				return false;
+			}
+
+			if (instantVoltage >= highTripVoltage) {
+				// The instant trip must fire below the high-current trip voltage.
+				instantTripVoltage.setError();
 				dischargeHighTripVoltage.setError();
 				return false;
 			}
